When the presenter cannot finish showing a presentable, it fails silently. If the root is already gone, or the target is collected before the posted show runs, the caller's render callback never fires and the rendering state can stay raised, with nothing in the log to say why. These dropped shows should leave a warning in logcat so stuck FAB menus can be traced.

There are two paths where a requested show ends without any sign. First, addAndShow always records the new presentable in weakCurrentPresentable, but if weakRoot.get() returns null it skips the whole block. Nothing is attached, no render callback is installed on the main button, and nothing is posted. Second, ShowRunnable holds its target weakly. If weakToShow.get() returns null when the post runs, it does nothing. In both cases the caller's RenderCallback is never invoked. The show-done callback is the only place on the show side that clears isInRendering, so the flag also keeps whatever value it had. A caller such as PeatFragment, which waits in replaceAnimated for onFabMenuRendered, simply never hears back.

Take an example where the root has been collected while A is current. replaceAnimated(B) sets isInRendering to true and hides A. onReplaceRendered then calls addAndShow(B). Today weakCurrentPresentable becomes B, nothing else happens, and isInRendering stays true with no trace. After the change, the same run also writes a warning naming B as recorded but not shown, with the note that a replacement is in rendering. In the other case, B is posted and then collected before the runnable fires. Today show(true) is skipped silently. Afterwards, a warning says the target was collected, that the render callback will not fire, and gives the current isInRendering value.

I log rather than change behaviour. Other code sets isInRendering and the weak references directly, probably MainLayout among them. Resetting the flag or calling the callback from these failure paths would change what those callers see. The task is to make the existing outcome visible, not to alter it. Warn is the right level: neither case throws, but each leaves the UI in a state the caller did not ask for. The android.util.Log import is new and the class gets a private TAG constant. ShowRunnable is a non-static inner class, so it can read both TAG and isInRendering without extra plumbing.

Edge cases: when the root is alive, no new line runs, so the ordinary path is untouched. The same goes for a runnable whose target is still reachable. The addAndShow message adds the rendering suffix only when isInRendering is true. A plain addAndShow with a dead root, which MainLayout may issue with a null callback, therefore logs without implying a pending replacement. Presentables are concatenated through their default string form. For ExtendedFloatingActionButton, which is a View, that gives a class name and identity. That is enough to tell A from B without a new method on the interface.

The branch structure in ShowRunnable stays as it is. Only an else is added beside the existing show call, so the comment about the render callback still holds. A test should check that addAndShow with a collected root still sets getCurrentPresentable to the new presentable and posts nothing. It should also check that a runnable with a cleared reference never calls show.

@@ -10,6 +10,7 @@
 package com.lanrotro.plantix.ui.fab_menu;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * posting a new one.
      */
     public ShowRunnable showRunnable = new ShowRunnable();
+
+    private static final String TAG = "FabPresenter";
 
     public FloatingActionButtonPresenter(FrameLayout root) {
         weakRoot = new WeakReference<>(root);
@@ -153,6 +156,11 @@
             root.removeCallbacks(showRunnable);
             showRunnable.setToShow(toShowJob);
             root.post(showRunnable);
+        } else {
+            // Nothing is attached and no show is posted, so the caller's render callback never
+            // fires and isInRendering keeps its current value.
+            Log.w(TAG, "addAndShow: root is gone, " + toShowJob + " recorded as current but not shown"
+                    + (isInRendering ? " while a replacement is in rendering" : ""));
         }
     }
 
@@ -207,6 +215,10 @@
                     // The main button listens for the end of the show animation only when a render
                     // callback waits for it.
                     presentable.getMainButton().show(true);
+                } else {
+                    // The show-done callback is never reached, so the caller is not notified.
+                    Log.w(TAG, "ShowRunnable: target was collected before the show, render callback will not fire"
+                            + ", isInRendering=" + isInRendering);
                 }
             }
         }
